When an order record carries an amount or unit value that is not a plain number, such as "1,500.00", "abc" or "-", binding that row throws NumberFormatException. That takes the whole orders screen down over one bad record. Both field layouts have this problem, for amounts and for units. A malformed value should instead leave the row readable and show the existing "not available" text where the figure would go. The detail screen opened from the row should get that same text.

Separately, when the list holds something other than a JSONObject, the failure should name the position and the actual type instead of a bare cast error.

The adapter turns each order record into a row. Amounts and units come from `optString` and, once they get past a list of literal "empty" forms, go straight into `Double.parseDouble`. There are four such calls. Each layout parses `amount` once. The "all_orders" layout parses `units`, and the other layout parses `unit`. The first layout even has a comment saying the NumberFormatException propagates out of the bind. Nothing above the adapter catches an exception thrown from `onBindViewHolder`, so one record with an amount like "1,500.00" or a placeholder like "-" ends the screen rather than just looking wrong.

That cost is out of proportion. Every other field in the row already degrades on bad data. A JSON null id becomes "-" or "Not Available". Empty or null remarks become the `not_available` string. An unparseable entry date becomes empty text instead of failing. The numbers are the only fields where bad server data is fatal. I want them to follow the same pattern as the rest of the row.

I will route all four parses through one small private static helper. It returns a boxed Double, or null when `Double.parseDouble` throws NumberFormatException, and it also returns null for null input. `optString` never gives null here, so that case is only defensive. A single helper keeps the four sites consistent and stops the "what counts as a number" rule from drifting between layouts. Those rules already drift once: the second layout does not treat a bare "0" as empty. I keep the helper's semantics exactly those of `Double.parseDouble`. That means surrounding whitespace is still tolerated, and "NaN" and "Infinity" still parse. Accepted inputs format exactly as they do today.

I considered wrapping the whole amount section of each layout in one try/catch, the way the date section is handled. That would catch too much, including problems in the formatting calls. It would also make it unclear which view had been set when the exception hit, and that matters because holders are reused and unset views keep the previous row's text. Testing the parse result explicitly at each site lets me decide precisely what each view shows on failure.

For the fallback text I reuse `R.string.not_available`, which the row already shows for missing remarks. Showing a formatted zero would be wrong. A zero amount is a real, meaningful value in this adapter (NaN and non-positive amounts are already rendered that way). Conflating "unreadable" with "zero" would mislead the user about money.

For a malformed amount I also set `textValue2` to `txt_Amount`, so the label tells the user which figure is unavailable. Otherwise a reused holder could show a stale "unit" label next to the not-available text. For a malformed unit value, the label has already been set to `unit` just above in both layouts, so only `textTitle` changes.

The click listener copies `textTitle` into both the "amount" and "unit" extras. It does this after the layout branches and reads whatever text the row shows. A malformed value therefore reaches `OrderDetailsActivity` as the not-available text with no change to the listener. That is the behaviour the task asks for, and I note it because a caller would see it.

Example one: a record in the "all_orders" layout with amount "1,500.00". It is not in the list of empty forms, so today it reaches `Double.parseDouble`, throws, and the bind aborts. With the change, the helper returns null. The row shows the `txt_Amount` label and the not-available text, and the status, name, date and remarks bound earlier in the method stay as they are.

Example two: a second-layout record with amount "0.00" and unit "12.5x". The amount is treated as empty, so the label becomes `unit`. Today "12.5x" throws. With the change, the title shows the not-available text. A well-formed unit such as "12.3456" still becomes the boxed value and is formatted with "%.2f" to 12.35, as before. Boxing does not change how `String.format` renders it.

The other weakness in the bind is the unchecked cast of `orders.get(position)` to JSONObject. `orders` is a raw ArrayList, and the fragment fills it through `updateOrders` with an `ArrayList<JSONObject>`, so this is normally fine. A caller that passes the wrong element type still gets a bare ClassCastException. A null element gets a NullPointerException later, at the first `optString`. I will check the element with `instanceof` and throw an IllegalStateException that names the position and the actual class, or "null". This stays a programming error and still fails fast; I don't want to silently render blank rows for bad list contents. The exception type changes from ClassCastException to IllegalStateException, and I will update the field comment that currently promises ClassCastException.

Two comments have to follow the change. The one claiming NumberFormatException escapes the bind becomes false and goes away. The field comment on `orders` has to describe the new failure. The first-layout comment saying "0.00000" parses to 0 and shows a formatted zero stays true, because the helper parses it normally. So does the second-layout remark about a plain "0" for missing units.

Edge cases: an amount of "NaN" still parses and still shows the formatted zero through the existing `Double.isNaN` check. A negative amount still shows the formatted zero. "Infinity" still parses and formats as it does now. I am deliberately not changing that. Empty and "null" amounts never reach the helper because the empty-form checks come first, so their unit-based display is unchanged. `amountFormat` and its fraction-digit setup are untouched.

A test should bind a row in each layout with a non-numeric amount and assert three things: no exception, `textTitle` equal to the not-available string, and the amount label set. It should do the same for a non-numeric unit with an empty amount. It should check that "1500.75" still renders as the whole-number currency string and "12.3456" units still render as 12.35. Finally, it should put a String into the list and assert an IllegalStateException whose message contains the position and "java.lang.String".

@@ -46,8 +46,9 @@
      */
     public final Context context;
     /**
-     * Raw list whose elements are cast to JSONObject in onBindViewHolder; any other element type
-     * fails there with ClassCastException.
+     * Raw list whose elements are cast to JSONObject in onBindViewHolder; any other element type,
+     * or a null element, fails there with an IllegalStateException naming the position and the
+     * type found.
      */
     public ArrayList orders;
     /**
@@ -97,7 +98,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
         // Positions come from getItemCount, so position indexes orders directly.
-        JSONObject orderData = (JSONObject) orders.get(position);
+        Object item = orders.get(position);
+        if (!(item instanceof JSONObject)) {
+            // A message naming the position and the type found is far easier to trace than a bare
+            // ClassCastException or a later NullPointerException from optString.
+            throw new IllegalStateException("Order at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected JSONObject");
+        }
+        JSONObject orderData = (JSONObject) item;
         double amount;
         String amtText;
 
@@ -184,25 +192,37 @@
                     if (unitStr.equals("") || unitStr.equals("null")) {
                         holder.binding.textTitle.setText(this.amountFormat.format(0L));
                     } else {
-                        double unitValue = Double.parseDouble(unitStr);
-                        Object[] unitArgs = {unitValue};
-                        // Units keep two decimals in the default locale's format, e.g. "12.3456"
-                        // becomes 12.35.
-                        amtText = String.format("%.2f", Arrays.copyOf(unitArgs, 1));
-                        Intrinsics.checkNotNullExpressionValue(amtText, "format(...)");
-                        holder.binding.textTitle.setText(amtText);
+                        Double unitValue = parseOrderNumber(unitStr);
+                        if (unitValue == null) {
+                            // Units that are not a number show the not_available string rather
+                            // than failing the bind for the whole list.
+                            holder.binding.textTitle.setText(context.getString(R.string.not_available));
+                        } else {
+                            Object[] unitArgs = {unitValue};
+                            // Units keep two decimals in the default locale's format, e.g.
+                            // "12.3456" becomes 12.35.
+                            amtText = String.format("%.2f", Arrays.copyOf(unitArgs, 1));
+                            Intrinsics.checkNotNullExpressionValue(amtText, "format(...)");
+                            holder.binding.textTitle.setText(amtText);
+                        }
                     }
                 }
             } else {
-                // Double.parseDouble throws NumberFormatException on non-numeric text, which
-                // propagates out of the bind.
-                amount = Double.parseDouble(amountStr);
-                // NaN and zero or negative amounts are shown as a formatted 0.
-                if (Double.isNaN(amount) || amount <= 0.0) {
-                    holder.binding.textTitle.setText(this.amountFormat.format(0L));
-                } else {
+                Double parsedAmount = parseOrderNumber(amountStr);
+                if (parsedAmount == null) {
+                    // Non-numeric amount text no longer escapes the bind; the row keeps the
+                    // amount label and shows the not_available string in place of a figure.
                     holder.binding.textValue2.setText(context.getString(R.string.txt_Amount));
-                    holder.binding.textTitle.setText(this.amountFormat.format(amount));
+                    holder.binding.textTitle.setText(context.getString(R.string.not_available));
+                } else {
+                    amount = parsedAmount;
+                    // NaN and zero or negative amounts are shown as a formatted 0.
+                    if (Double.isNaN(amount) || amount <= 0.0) {
+                        holder.binding.textTitle.setText(this.amountFormat.format(0L));
+                    } else {
+                        holder.binding.textValue2.setText(context.getString(R.string.txt_Amount));
+                        holder.binding.textTitle.setText(this.amountFormat.format(amount));
+                    }
                 }
             }
         } else {
@@ -261,19 +281,31 @@
                     // Missing units show a plain "0", not the currency-formatted zero.
                     holder.binding.textTitle.setText("0");
                 } else {
-                    double unitValue = Double.parseDouble(unitStr);
-                    Object[] unitArgs = {unitValue};
-                    amtText = String.format("%.2f", Arrays.copyOf(unitArgs, 1));
-                    Intrinsics.checkNotNullExpressionValue(amtText, "format(...)");
-                    holder.binding.textTitle.setText(amtText);
-                }
-            } else {
-                amount = Double.parseDouble(amountStr);
-                if (Double.isNaN(amount) || amount <= 0.0) {
-                    holder.binding.textTitle.setText(this.amountFormat.format(0L));
-                } else {
+                    Double unitValue = parseOrderNumber(unitStr);
+                    if (unitValue == null) {
+                        // Same fallback as the first layout for units that are not a number.
+                        holder.binding.textTitle.setText(context.getString(R.string.not_available));
+                    } else {
+                        Object[] unitArgs = {unitValue};
+                        amtText = String.format("%.2f", Arrays.copyOf(unitArgs, 1));
+                        Intrinsics.checkNotNullExpressionValue(amtText, "format(...)");
+                        holder.binding.textTitle.setText(amtText);
+                    }
+                }
+            } else {
+                Double parsedAmount = parseOrderNumber(amountStr);
+                if (parsedAmount == null) {
+                    // Same fallback as the first layout for amounts that are not a number.
                     holder.binding.textValue2.setText(context.getString(R.string.txt_Amount));
-                    holder.binding.textTitle.setText(this.amountFormat.format(amount));
+                    holder.binding.textTitle.setText(context.getString(R.string.not_available));
+                } else {
+                    amount = parsedAmount;
+                    if (Double.isNaN(amount) || amount <= 0.0) {
+                        holder.binding.textTitle.setText(this.amountFormat.format(0L));
+                    } else {
+                        holder.binding.textValue2.setText(context.getString(R.string.txt_Amount));
+                        holder.binding.textTitle.setText(this.amountFormat.format(amount));
+                    }
                 }
             }
         }
@@ -305,6 +337,22 @@
         return orders != null ? orders.size() : 0;
     }
 
+    /**
+     * Parses a numeric order field for display with the same rules as Double.parseDouble.
+     * Returns null instead of throwing when the text is not a number, so a single malformed
+     * record shows the not_available string rather than failing the bind for the whole list.
+     */
+    private static Double parseOrderNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void updateOrders(String filter, List newOrders) {
         // Clears before copying, so passing this same list as newOrders would leave it empty.
         orders.clear();
